The replay list cell shows a site icon for only two types, med66 and jianshe99, and those pairs are written into createView. Every other type leaves the icon as the layout defines it. Supporting a new site, or giving an existing site a different icon, means editing this class. Callers should be able to add, replace or remove the icon for a site type at runtime, once for all cells. The two current defaults must still be in place, and a null type should still fail as it does today.

Today createView picks the site icon with two hard-coded string comparisons. If type.equals("med66"), it sets classification_icon6 and makes the icon visible. If it equals "jianshe99", it does the same with classification_icon2. Any other value leaves the ImageView untouched, so it keeps whatever the layout gives it. The comparison is exact and case-sensitive. Because it calls type.equals, a null type throws a NullPointerException, and the comment above the block says type must not be null.

The problem is that the set of sites is closed. A screen that lists courses for a third domain has no way to show that site's icon, and a screen that wants a different drawable for one of the two known sites cannot get it, short of changing this class. The mapping is data, type string to drawable id, but it is written as control flow. I want it to be a table that callers can extend.

One option is an instance-level map filled in the constructor. That fits the way the class holds its scale factors, but it does not fit how the class is used. The list screen builds a new LivingCastItemView for every row, passing the context and screen sizes, then calls createView with the row's domain. A per-instance table would have to be set up again for every row. A table shared by all instances suits that usage. Registration happens once, for example when the screen starts, and every cell built afterwards uses it. So I make the table static. Two entries placed in a static initializer keep today's defaults without any caller work.

For the table I choose a TreeMap<String, Integer> rather than a HashMap, for one concrete reason. TreeMap.get(null) throws a NullPointerException, while HashMap.get(null) quietly returns null. A plain lookup on a TreeMap therefore keeps the present failure for a null type. The comment that type must not be null stays true with no separate guard in createView. Keys compare by natural String order, which is still exact and case-sensitive, the same as String.equals today. "MED66" therefore matches nothing, as before.

The lookup replaces the if/else chain. It fetches the Integer for the type. If that is non-null, it calls setImageResource with it and sets the icon to VISIBLE. If it is null, it touches nothing, which matches the old fall-through where no branch ran. I rewrite the comment above the block so it explains why a null type still throws and what happens to types with no entry.

The public surface is three static methods. registerSiteIcon(type, iconRes) adds an entry or replaces an existing one, including the two defaults. unregisterSiteIcon(type) removes an entry and reports whether one existed. hasSiteIcon(type) lets a screen check whether a domain is covered before deciding something else about the row. These names are what callers type, so they have to be stated. The existing constructor, createView, formatTime and the two getters keep their signatures and behaviour. The list screen's pattern still compiles unchanged: it builds the view, tags it with the teacher view and toggles the title's selection state.

The edge cases sit mostly in registration. A null type passed to registerSiteIcon would otherwise reach TreeMap.put and fail with a bare NullPointerException from inside the collection. I throw an IllegalArgumentException with a message instead, so the caller sees plainly what was wrong. An iconRes of 0 is never a valid drawable id, and setImageResource(0) would silently clear the image instead of showing an icon. I reject 0 the same way. For unregisterSiteIcon and hasSiteIcon, a null type simply cannot be registered, so I return false rather than letting TreeMap throw. Only createView keeps the throwing behaviour, because that behaviour exists today and the task asks to keep it.

Two more points belong in the javadoc. A registration affects cells built after it and does not reach views already inflated, because createView reads the table only while it builds. The table is not synchronised. Cells are inflated on the main thread, and registration is expected to happen there as well. I say so rather than add locking that the rest of the class does not use.

Here is how some example values behave. For type "med66" with no registrations, the old code sets classification_icon6 and VISIBLE. The new code finds the same default entry and does the same. For type "examsite", the old code leaves the icon as the layout defines it. The new code does too, until a screen calls registerSiteIcon("examsite", someDrawable); after that, every later cell for "examsite" shows someDrawable and is VISIBLE. After unregisterSiteIcon("jianshe99"), a "jianshe99" cell no longer gets classification_icon2 and keeps the layout's icon. For a null type, both versions throw a NullPointerException from createView, the old one from equals and the new one from the map lookup.

Beyond the lookup, the comments need updating. The header comment at the top describes createView filling in the site icon. I add a sentence saying the icon comes from a shared registry with med66 and jianshe99 as defaults. The javadoc on createView gets a line saying the icon follows the registry as it stands when the call is made. The imports gain java.util.Map and java.util.TreeMap. Nothing else in createView changes: the scaling, padding, badge size, bottom layout height, title and the time-and-teacher line stay as they are.

A test should check several things. The two defaults resolve to their drawables on a fresh class. registerSiteIcon adds an entry that the next createView shows, and replaces an existing one. unregisterSiteIcon removes an entry and returns true, then returns false on a second call. hasSiteIcon follows those changes. Registering with a null type or an icon id of 0 raises IllegalArgumentException, and unregisterSiteIcon(null) and hasSiteIcon(null) return false. createView with a null type still throws a NullPointerException. Because the table is static, each test has to restore the defaults it changes, or later tests will see the leftover entries.

I keep the defaults in the static block rather than having callers register them. Screens that never touch the registry then behave exactly as they do now, and the change only opens the mapping without altering what existing screens display.

@@ -2,7 +2,9 @@
  * Builds one replay list cell. createView inflates the layout and scales its text sizes, padding
  * and margins by the width and height factors given to the constructor. It then fills in the site
  * icon, title and a time-and-teacher line from a CourseSummary. The title and teacher views are
- * kept in fields so callers can reach them through the getters after createView.
+ * kept in fields so callers can reach them through the getters after createView. The site icon is
+ * looked up by type in a registry shared by every instance; med66 and jianshe99 are registered by
+ * default, and callers may add, replace or remove entries with the static register methods.
  */
 package com.obdera.tv.widget.personal;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 直播回访的item样式
@@ -33,10 +37,51 @@
 	private int heightScale;
 	private int widthScale;
 
+	/**
+	 * Drawable shown for each site type, shared by every cell. A TreeMap so that looking up a null
+	 * type throws, as the old equals comparison did; keys match exactly and case-sensitively.
+	 */
+	private static final Map<String, Integer> SITE_ICONS = new TreeMap<String, Integer>();
+
+	static {
+		SITE_ICONS.put("med66", R.drawable.classification_icon6);
+		SITE_ICONS.put("jianshe99", R.drawable.classification_icon2);
+	}
+
 	public LivingCastItemView(Context context, int widthScale, int heightScale) {
 		this.context = context;
 		this.heightScale = heightScale;
 		this.widthScale = widthScale;
+	}
+
+	/**
+	 * Shows iconRes on cells whose type equals type exactly, replacing any icon registered for it
+	 * before, including the defaults. Only cells built afterwards are affected. Call from the main
+	 * thread, where cells are created.
+	 */
+	public static void registerSiteIcon(String type, int iconRes) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (iconRes == 0) {
+			throw new IllegalArgumentException("iconRes must be a drawable resource id");
+		}
+		SITE_ICONS.put(type, iconRes);
+	}
+
+	/**
+	 * Removes the icon registered for type, so later cells of that type keep the icon the layout
+	 * defines. Returns whether an entry existed; a null type returns false.
+	 */
+	public static boolean unregisterSiteIcon(String type) {
+		return type != null && SITE_ICONS.remove(type) != null;
+	}
+
+	/**
+	 * Returns whether an icon is registered for type; a null type returns false.
+	 */
+	public static boolean hasSiteIcon(String type) {
+		return type != null && SITE_ICONS.containsKey(type);
 	}
 
 	/**
@@ -57,7 +102,7 @@
 	/**
 	 * Returns null when context is null. Otherwise each call inflates a fresh view and overwrites
 	 * the stored title, teacher and bottom references, so the getters refer to the most recently
-	 * built cell.
+	 * built cell. The site icon follows the registry as it stands when this is called.
 	 */
 	public View createView(CourseSummary item, String type) {
 		if (context != null) {
@@ -92,13 +137,11 @@
 			lp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
 			lp.height = ScreenScale.heightRatio(80 * heightScale);
 			priceLabel.setBackgroundResource(R.drawable.living_isbuy);
-			// type must not be null. Only these two values show a site icon; any other value
-			// leaves the icon as the layout defines it.
-			if (type.equals("med66")) {
-				siteIcon.setImageResource(R.drawable.classification_icon6);
-				siteIcon.setVisibility(View.VISIBLE);
-			} else if (type.equals("jianshe99")) {
-				siteIcon.setImageResource(R.drawable.classification_icon2);
+			// type must not be null: looking it up in the TreeMap registry throws for null. Types
+			// with no registered icon leave the icon as the layout defines it.
+			Integer iconRes = SITE_ICONS.get(type);
+			if (iconRes != null) {
+				siteIcon.setImageResource(iconRes);
 				siteIcon.setVisibility(View.VISIBLE);
 			}
 			if (!TextUtils.isEmpty(item.getName())) {
